When a shopper has the split view open and then opens a full detail page from it, pressing Back throws away both: once the detail pane's own history is used up, the shopper lands on the plain results and has to find the product again. Back should undo one step at a time, so it returns to the split view first and only the next press closes that. A detail page opened straight from the results should still close in a single press. Explicitly closing the detail page, or resetting the view, should still go straight to the plain results.

The view tracks what is on show in one field, paneState, with three possible values: RESULTS, DETAIL_PAGE and SPLIT_VIEW. openDetailPage assigns DETAIL_PAGE whatever was there before, and openSplitView likewise assigns SPLIT_VIEW. Neither looks at the previous value, so the moment a full page is opened from the split view, the fact that a split view was underneath is lost.

That loss shows up in backPressed. It asks the detail display whether it can go back, and if not it calls closeDetailPage, which sets RESULTS and hides the display. For a page opened from the plain results that is exactly right. For a page opened from the split view it skips a level: the shopper goes from the full page to bare results, although the step they want to undo is only the expansion from split view to page.

Take a concrete sequence with a display whose canGoBack returns false throughout. Calling openSplitView("B000000001") gives SPLIT_VIEW, openDetailPage gives DETAIL_PAGE, and the first backPressed gives RESULTS and returns true. A second backPressed returns false, so the key falls through to the host. With the new behaviour the first backPressed leaves the view in the split view and returns true, the second goes to the results and also returns true, and only the third returns false.

The simplest idea is a boolean beside paneState saying that a split view lies underneath. I do not like it, because every transition would have to keep two fields consistent, and combinations such as RESULTS with the flag set would be meaningless yet possible. A stack of panes is more general than the problem needs: the only layering worth remembering is a full page over a split view, so a stack would never hold more than one useful entry.

A fourth state says it directly. DETAIL_PAGE_OVER_SPLIT_VIEW is a distinct situation with its own answer to Back, and the enum is the natural owner of the two questions that depend on the current state: what opening a detail page leads to, and what closing the topmost pane leads to. I put those in withDetailPage and withoutTopPane. Opening a page from the split view, or again from a page already over it, gives the layered state; from RESULTS or DETAIL_PAGE it gives DETAIL_PAGE. Closing the top pane gives SPLIT_VIEW from the layered state and RESULTS from everything else.

Once the states carry the rules, the open and close methods differ only in their target state, so I route them through one private method, showPane. It stores the state first and then calls hide for RESULTS or show for any other pane. The order matters and I keep it as it is now: a display that asks isInSplitView while handling show must already get the new answer. Returning from the full page to the split view goes the same way, which gives the host its chance to lay the pane out beside the results again.

That means show is called on a display that is already showing. This is not a new demand on it: today openDetailPage called from the split view already calls show a second time without a hide in between. Whether a given host really switches its layout on that call probably depends on it consulting isInSplitView, and that is the one thing I would check in the host code. DetailDisplayInterface offers nothing in these lines to tell it about the layout directly, and widening that interface would affect every implementation.

The detail pane's own history keeps its priority. If canGoBack is true, backPressed calls goBack and leaves the pane state alone, just as now. So if the shopper moved between products inside the pane before expanding it, Back walks through those while the full page stays up, and then falls back to the split view. Interleaving the two histories precisely would need to know how deep the display's history was at the time of the expansion, and the calls used here only say whether going back is possible. I accept that order and state it in the comment on backPressed.

Some transitions must deliberately not gain a layer. Calling openSplitView while a full page is showing goes to plain SPLIT_VIEW, so the next Back goes to the results, as today. Repeating openDetailPage does not stack either: from the results, two calls followed by one Back still end in RESULTS, and over a split view two calls still need only one press to get back to it.

closeDetailPage has to keep meaning that everything is closed. The search fragment calls it, and both the fragment and the search activity reset the view as well, so it must not stop halfway at a split view. That is why backPressed stops delegating to closeDetailPage and uses withoutTopPane instead, while closeDetailPage always asks for RESULTS. I write that down in its comment, since the difference between closing and going back now matters.

isInSplitView also needs care. The result item listener uses it to decide whether to remember the selected item, and a full page over the split view must not count as being in the split view, which is also what callers get today after openDetailPage. Its comparison with SPLIT_VIEW gives false in the layered state, so it needs no change in logic, only a comment saying so. After Back it becomes true again, which is the visible difference callers will notice.

A test should use a fake display that counts show and hide and has a settable canGoBack. It should pin the split view, page, Back, Back sequence, with isInSplitView checked after each step and hide called only on the second Back. It should also check that a page opened from the results closes in one press, that closeDetailPage from the layered state leads to a backPressed that returns false, and that goBack is preferred while canGoBack is true. Running the layered sequence with no display set is worth a case too, since the state advances in that situation as well.

@@ -19,11 +19,41 @@
 /**
  * The search results view (R.id.rs_search_result_view in the results layouts). Besides the results
  * it shows a product's detail page through the host's {@link DetailDisplayInterface}: over the
- * results (detail page view) or beside them (split view).
+ * results (detail page view) or beside them (split view). A detail page opened from the split view
+ * lies over it, and Back returns to the split view.
  */
 public class SearchResultView extends FrameLayout {
 
-    private enum PaneState { RESULTS, DETAIL_PAGE, SPLIT_VIEW }
+    private enum PaneState {
+        /** Only the results, there is no pane to close. */
+        RESULTS,
+        /** The detail page over the plain results. */
+        DETAIL_PAGE,
+        /** The detail pane beside the results. */
+        SPLIT_VIEW,
+        /** The detail page opened from the split view, to which Back returns. */
+        DETAIL_PAGE_OVER_SPLIT_VIEW;
+
+        /**
+         * @return the state after a detail page is opened in this one
+         */
+        PaneState withDetailPage() {
+            switch (this) {
+                case SPLIT_VIEW:
+                case DETAIL_PAGE_OVER_SPLIT_VIEW:
+                    return DETAIL_PAGE_OVER_SPLIT_VIEW;
+                default:
+                    return DETAIL_PAGE;
+            }
+        }
+
+        /**
+         * @return the state after the topmost pane of this one is closed
+         */
+        PaneState withoutTopPane() {
+            return this == DETAIL_PAGE_OVER_SPLIT_VIEW ? SPLIT_VIEW : RESULTS;
+        }
+    }
 
     @Inject
     SearchDataSource searchDataSource;
@@ -61,38 +91,52 @@
     }
 
     /**
-     * Shows the detail pane over the results.
+     * Shows the detail pane over the results, or over the split view if that is open.
      */
     public void openDetailPage() {
-        paneState = PaneState.DETAIL_PAGE;
-        if (detailDisplay != null) {
-            detailDisplay.show();
-        }
+        showPane(paneState.withDetailPage());
     }
 
     /**
      * Shows the detail pane of the product beside the results.
      */
     public void openSplitView(final String asin) {
-        paneState = PaneState.SPLIT_VIEW;
-        if (detailDisplay != null) {
+        showPane(PaneState.SPLIT_VIEW);
+    }
+
+    /**
+     * Closes the detail pane however it is shown, together with a split view under the detail page.
+     */
+    public void closeDetailPage() {
+        showPane(PaneState.RESULTS);
+    }
+
+    /**
+     * The state is set before the display is called, so that the host can already ask for it.
+     */
+    private void showPane(final PaneState newState) {
+        paneState = newState;
+        if (detailDisplay == null) {
+            return;
+        }
+        if (newState == PaneState.RESULTS) {
+            detailDisplay.hide();
+        } else {
             detailDisplay.show();
         }
     }
 
-    public void closeDetailPage() {
-        paneState = PaneState.RESULTS;
-        if (detailDisplay != null) {
-            detailDisplay.hide();
-        }
-    }
-
+    /**
+     * @return whether the detail pane is beside the results (false while a detail page lies over the
+     * split view)
+     */
     public boolean isInSplitView() {
         return paneState == PaneState.SPLIT_VIEW;
     }
 
     /**
-     * Back goes first through the detail pane's own history, then closes the pane.
+     * Back goes first through the detail pane's own history, then from a detail page to the split
+     * view it was opened from, if any, and then closes the pane.
      *
      * @return whether the key was handled (false when only the results are shown)
      */
@@ -103,7 +147,7 @@
         if (detailDisplay != null && detailDisplay.canGoBack()) {
             detailDisplay.goBack();
         } else {
-            closeDetailPage();
+            showPane(paneState.withoutTopPane());
         }
         return true;
     }
